Region-qualified translations in the app's assets, such as "pt-BR", never appear in the list of translated languages when candidates come from the assets. The whole tag is treated as a language code, so the regional strings are never loaded. Such variants should be offered with their own region.

When `ignoreLanguages` is true, the candidates come from `AssetManager.getLocales()`. Every entry that does not start with the English language code goes into `new Locale(locale)`. Those entries are tags like "ru" but also "pt-BR" or "zh-CN". The one-argument constructor takes the whole string as the language. So "pt-BR" becomes a locale whose language is "pt-br" and which has no country. No resource qualifier matches that. The `Resources` built for it falls back to the default English strings, `languageString.equals(newString)` is true, and the regional translation is silently dropped.

The fix is to split the tag into language and region before building the `Locale`. `Locale.forLanguageTag` would be the obvious tool, but older Android levels lack it. This class already builds locales with plain constructors, so I keep to a small private helper that splits on "-" or "_". If the last part looks like a region (two letters or three digits), it uses the two-argument constructor. Otherwise it builds a locale from the language part alone. The call site in the asset loop is the only place that needs it. The `Locale.getAvailableLocales()` branch already gets real `Locale` objects and stays as it is. The duplicate check still works on the raw tag strings, so "pt" and "pt-BR" stay separate candidates.

Examples. For "pt-BR" the present code gives language "pt-br" and no country. That resolves to the English text, so it is excluded. With the helper it gives pt_BR, the Portuguese text is loaded, and the locale is kept. For "ru" nothing changes: one part, so `new Locale("ru")`. A script tag such as "sr-Latn" ends in a four-letter part. It now becomes `new Locale("sr")` instead of the meaningless language "sr-latn". An empty tag still yields `new Locale("")`, as today.

A regional variant without its own string file falls back to the base language's text. That text differs from English, so the variant is listed next to the base language. This is intended, since the variant does exist in the assets. The test with `ignoreLanguages` false is unaffected. A new test should feed assets with a "pt-BR" folder and check that a locale with language "pt" and country "BR" comes back.

@@ -33,7 +33,8 @@
                 if (!locale.startsWith(originalLanguage)) {
                     if (!languages.contains(locale)) {
                         languages.add(locale);
-                        activeLocales.add(new Locale(locale));
+                        // Asset locales may carry a region ("pt-BR"); keep it so regional folders resolve.
+                        activeLocales.add(localeFromTag(locale));
                     }
                 }
             }
@@ -83,4 +84,18 @@
             title = ptitle.substring(0, 1).toUpperCase() + ptitle.substring(1);
         return title;
     }
+
+    /**
+     * Builds a locale from an asset locale tag such as "pt" or "pt-BR", keeping the region.
+     * Parts that are not a region (for example a script such as "Latn") are ignored.
+     */
+    private static Locale localeFromTag(String tag) {
+        String[] parts = tag.split("[-_]");
+        if (parts.length < 2)
+            return new Locale(tag);
+        String region = parts[parts.length - 1];
+        if (region.matches("[A-Za-z]{2}|[0-9]{3}"))
+            return new Locale(parts[0], region);
+        return new Locale(parts[0]);
+    }
 }
